The "更多" menu on the key group member detail screen is awkward to close. Once it is open, the only way to dismiss it is the cancel button inside it. Tapping "更多" again leaves it open. Pressing the system back key leaves the whole detail screen instead of just closing the menu. Tapping the dimmed area around the menu does nothing.

The menu should behave like a normal popup. "更多" should toggle it open and closed, back should close it first when it is open, and a tap outside its buttons should dismiss it.

Today the menu is just a RelativeLayout looked up by R.id.moreOptLayout1 and kept in moreLayout. Its visibility is changed by hand in several branches of onClick. The btn2 branch, which the header's "更多" button reaches, only sets it to View.VISIBLE. The recordBtn, updateBtn and exitBtn1 branches each call moreLayout.setVisibility(View.GONE) themselves.

Nothing else ever looks at the menu's state, and that is where the gaps come from. The activity has no back handling, so with the menu open the back key goes to the default behaviour, which is probably just finishing the activity. The user lands back in the list, when all they meant was to close the popup. A second tap on "更多" sets VISIBLE again, which does nothing. The layout itself has no click listener. If it is an overlay over the form, as its role suggests, a tap on its empty area either does nothing or falls through to whatever lies underneath.

I want one notion of "is the menu open" and one way of closing it. A small isMoreLayoutShown() compares moreLayout.getVisibility() with View.VISIBLE, and a small hideMoreLayout() sets it to GONE. The existing branches call hideMoreLayout() instead of repeating the setVisibility call. This is not only tidying: the new back handling and the outside-tap handling need the same check and the same close step, and one definition avoids a fourth and fifth copy.

For the back key I override onBackPressed. If the menu is open it hides it and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens when the menu is closed. I prefer this over intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, needs no KeyEvent import, and does not interfere with other keys BaseActivity might handle.

For the outside tap I register the activity itself as the layout's click listener in initComponent, right after the layout is looked up. onClick then gets a branch for R.id.moreOptLayout1 that hides the menu. Because the layout is found through findViewById(R.id.moreOptLayout1), v.getId() for the layout is exactly that id. The buttons inside it, recordBtn, updateBtn and exitBtn1, keep their own listeners and consume their own clicks, so only taps on the empty area reach the layout. That branch does the same thing as exitBtn1, so I fold both ids into one condition. A side effect I accept on purpose: setting a listener makes the layout clickable, so taps on the open overlay no longer pass through to views behind it, such as addBtn. The "更多" branch becomes a toggle: hide when open, show otherwise.

Two examples. First, the user opens the menu and presses back. Today the visibility stays VISIBLE, the back press falls through, and the screen closes. With the change, isMoreLayoutShown() is true, the menu becomes GONE and the detail screen stays. A second back press then sees GONE and calls super.onBackPressed(), leaving as before. Second, the user taps "更多" twice. Today both taps set VISIBLE and the menu stays. With the change, the first tap shows it and the second hides it.

Everything else stays as it is. recordBtn still starts VisitorHistoryActivity with the same optional "entity" extra. updateBtn still passes only importId and then finishes; it merely hides the menu through the helper. addBtn, the header title and the bo calls are untouched. The helper is only ever reached after initComponent has assigned moreLayout, because that same method registers the listeners that lead to it. The adapter still opens this screen with the same intent and extras, so callers see no difference.

A Robolectric test in the existing test suite should pin down three behaviours. With the menu open, onBackPressed leaves the activity unfinished and the layout GONE. With the menu closed, onBackPressed finishes the activity. Clicking the btn2 header button twice returns the layout to GONE. Another case should perform a click on the moreOptLayout1 view itself while it is visible and assert that it is GONE afterwards.

@@ -57,6 +57,8 @@
 		header.registBtn2("更多", this);
 
 		moreLayout = (RelativeLayout) findViewById(R.id.moreOptLayout1);
+		// 点击菜单按钮以外的空白区域时收起菜单
+		moreLayout.setOnClickListener(this);
 
 		recordBtn = (Button) findViewById(R.id.recordBtn);
 		recordBtn.setOnClickListener(this);
@@ -81,9 +83,14 @@
 				bo.addVisitor(importId);
 			}
 		} else if (id == R.id.btn2) {
-			moreLayout.setVisibility(View.VISIBLE);
+			// "更多"按钮在展开和收起之间切换
+			if (isMoreLayoutShown()) {
+				hideMoreLayout();
+			} else {
+				moreLayout.setVisibility(View.VISIBLE);
+			}
 		} else if (id == R.id.recordBtn) {
-			moreLayout.setVisibility(View.GONE);
+			hideMoreLayout();
 			Intent intent = new Intent(this, VisitorHistoryActivity.class);
 			// While bo.resp is null, VisitorHistoryActivity is started without any "entity" extra.
 			if (bo.resp != null) {
@@ -102,11 +109,35 @@
 			bundle.putString("importId", importId);
 			intent1.putExtras(bundle);
 			startActivity(intent1);
-			moreLayout.setVisibility(View.GONE);
+			hideMoreLayout();
 			finish();
-		} else if (id == R.id.exitBtn1) {
-			moreLayout.setVisibility(View.GONE);
+		} else if (id == R.id.exitBtn1 || id == R.id.moreOptLayout1) {
+			hideMoreLayout();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 更多菜单展开时，返回键只收起菜单，不离开页面
+		if (isMoreLayoutShown()) {
+			hideMoreLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 更多菜单是否处于展开状态
+	 */
+	private boolean isMoreLayoutShown() {
+		return moreLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 收起更多菜单
+	 */
+	private void hideMoreLayout() {
+		moreLayout.setVisibility(View.GONE);
+	}
+
 }
